The collector of sync states in the database status view model mixes two jobs: wording the outcome of a sync, and deciding when the screen shows it. Separate the two so each reads on its own. What the screen shows must stay exactly the same.

Today the collector receives each sync state and works out `result` in place. A `Finished` state becomes the `sync_result` string filled with seven values, a `Failed` state becomes a failure wrapping `state.error`, and anything else leaves the collector through `return@collect`. Only after all that comes the part that matters for timing: the post to the main thread and the check of `isSyncing`. The long resource call sits in a `let` inside a `when` inside the collector inside a launch, so the flow of the subscription is hard to see, and one branch of an expression meant to give a value jumps out instead.

I move the mapping into a private function, `resyncResult`, that takes a `SyncState` and returns a nullable `support.Result<String>`. Null stands for a state that is not the end of a sync, and the collector skips it with a single elvis return. I considered pulling out only the string formatting, but that would leave the `when` and its early exit in the collector. Building the wrapper once around either value would save a few characters, but it needs a loosely typed intermediate, which is worse than two explicit constructions.

With a `Finished` state whose `uploadCount` is 3 and `pullCount` is 5, the present lines pass 3 and 5 as the first two arguments of `sync_result`; the new function passes the same arguments in the same order. With `Syncing`, the present `else` branch returns from the collector before anything is posted. Under the new lines `resyncResult` gives null and the collector returns at the same point, so again nothing is posted.

The function is called while the view model is still being constructed, because the collector starts undispatched. That is safe, since it reads only `resources`, which arrives through the constructor. The formatting also still runs before the post, not on the main handler. A test should go through the visible state: a finished sync and a failed one each give their result while a resync is running, and `Idle` or `Syncing` gives none.

@@ -40,16 +40,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Syncing and Idle produce nothing; only Finished and Failed become a result.
             repository.syncState.collect { state ->
-                val result = when (state) {
-                    is SyncState.Finished -> state.info.let {
-                        // Fills sync_result with the upload, pull, delete, remote delete, note
-                        // conflict and other conflict counts and the elapsed time, in that order.
-                        support.Result<String>(resources.getString(R.string.sync_result, it.uploadCount, it.pullCount, it.deleteCount,
-                            it.deleteRemoteCount, it.conflictNoteCount, it.otherConflictCount, it.elapsedTime))
-                    }
-                    is SyncState.Failed -> support.Result<String>(support.Result.Failure(state.error))
-                    else -> return@collect
-                }
+                val result = resyncResult(state) ?: return@collect
                 // Shown from the main thread, like the screen's own update that started the resync.
                 mainHandler.post {
                     if (mutableUiState.value.isSyncing) {
@@ -60,6 +51,18 @@
                 }
             }
         }
+    }
+
+    /** The result to show for [state], or null if it is not the end of a sync. */
+    private fun resyncResult(state: SyncState): support.Result<String>? = when (state) {
+        is SyncState.Finished -> state.info.let {
+            // Fills sync_result with the upload, pull, delete, remote delete, note
+            // conflict and other conflict counts and the elapsed time, in that order.
+            support.Result<String>(resources.getString(R.string.sync_result, it.uploadCount, it.pullCount, it.deleteCount,
+                it.deleteRemoteCount, it.conflictNoteCount, it.otherConflictCount, it.elapsedTime))
+        }
+        is SyncState.Failed -> support.Result<String>(support.Result.Failure(state.error))
+        else -> null
     }
 
     fun loadStatus() {
